Reserving a destination accepts whatever name and coordinate text it is given. A blank name, a coordinate that is not a number, or one outside the valid latitude and longitude range is still stored. The user sees a "reserved" confirmation and the reservation is marked active, but it can never work. A stored place with a bad position is also sent to peers as a navigation target. An invalid stored reservation is not cleared either, so it can come back on every start. Invalid reservations should be refused when they are made. Bad stored ones should be dropped once instead of being offered or sent.

Today reserveDestination first shows the success toast, then sets "book_destination" to true, then stores the name and coordinates. The only thing it does to the input is replace an empty coordinate string with "0.0". A null argument throws a NullPointerException at equals. By then the toast has already been shown and the active flag already written, so an exception leaves an active reservation pointing at whatever place was stored before. A blank name is stored as-is, even though showStartDialog later treats an empty name as invalid. Coordinate text such as "abc", "NaN" or "200" is stored too.

The callers pass two kinds of input. One path passes String.valueOf of the doubles in a PlaceInfo. The other passes placeName, latitude and longitude strings straight from the maps screen. The second is where free text can arrive. The first can still carry "NaN" or an out-of-range value if the place itself is broken.

Take ("Home", "abc", "127.0") as an example. Today the user sees "Home으로 경로를 예약하였습니다.", the flag becomes true, and "abc" is stored as the latitude. On the next start, loading the destination probably fails to parse it, or yields something meaningless. In showStartDialog any exception is swallowed by the catch and printed. No dialog appears, and the flag stays true, so the same silent failure repeats on every start. Now take ("Home", "37.5", "200"). It is stored, offered, and on "예" sent to every peer as a position with longitude 200. No map can use that.

I want the check where the data enters. reserveDestination will work out a trimmed name only to decide validity. A null or blank name is refused with an error toast and a log line. Nothing is written, so the previous reservation and its flag stay exactly as they were. I keep saving destName itself rather than the trimmed copy, so a valid name is stored exactly as today.

Coordinates go through a small normalising helper. Null or blank becomes "0.0", which keeps the documented case: ("Home", "", "127.0") still saves latitude "0.0" and longitude "127.0". Surrounding spaces are dropped. The result must then parse as a double within -90..90 for latitude and -180..180 for longitude. If either fails, the user gets the same error toast and nothing is stored. The success toast and the flag write move after the checks, so a refused reservation never claims success. With the new lines, "abc" and "200" are both refused, and "37.5"/"127.0" is stored as before.

I considered rejecting 0.0/0.0 as "no coordinates". The class deliberately turns empty coordinates into "0.0", though, so a name-only reservation is evidently meant to be allowed. Refusing it would break that. Range and parse checks are the narrowest rule that catches real garbage without changing what valid callers get.

The parse check relies on Double.parseDouble. It throws NumberFormatException for text, which I catch and turn into false. It accepts "NaN" and "Infinity", but the range comparison rejects both: every comparison with NaN is false, and infinity lies outside any finite limit. So one comparison, value >= -limit && value <= limit, covers both. I keep the limits as two private constants, MAX_LATITUDE and MAX_LONGITUDE. The same double-based check then serves the loaded place as well.

Data that is already stored needs handling too, because preferences written before this rule can hold bad values. In showStartDialog the existing empty-name branch gets two additions. It also treats a null place as invalid. It also clears the active flag, so the error toast appears once rather than on every start. A second branch rejects a loaded place whose latitude or longitude is out of range or NaN. It shows the existing "목적지 정보가 잘못되어 경로 안내를 하지 못하였습니다." toast, clears the flag and returns without opening a dialog. This fits the class's rule that a reservation is offered at most once, and I update the header comment to say so.

startNavigation is public and also called directly from the navigation selection dialog, so it gets the same check at the top of its try. A null place or one with an out-of-range coordinate returns false with a log line, and no packet is built or sent. A null place already returned false today, through a caught NullPointerException. The visible difference is that a place with, say, longitude 200 now returns false instead of true. The dialog caller already branches on that result, so it simply takes its failure path.

Callers notice three changes. A blank or null name and unparsable or out-of-range coordinates no longer produce a reservation or the success toast; they get a refusal toast instead. A null coordinate argument no longer throws; it is stored as "0.0". Coordinates with surrounding spaces are stored trimmed. cancelBooking, setBookingState, isBookingSet and getDestination are untouched, and the stored keys and format stay the same.

A test should pin down several cases. ("Home", "", "127.0") still stores "0.0"/"127.0" with the flag true. ("Home", "abc", "127.0"), ("Home", "37.5", "200") and ("  ", "1", "1") leave both the stored place and the flag unchanged. (null, "1", "1") does not throw. startNavigation returns false for a place at latitude 91 or NaN and true for a normal one. showStartDialog with an invalid stored place leaves the flag false afterwards. The existing test support that resets the singleton's instance field keeps working, since that field does not change.

@@ -1,10 +1,12 @@
 /*
  * Keeps one reserved destination in preferences and decides whether to offer it when an activity
- * starts. reserveDestination stores a name and coordinates and marks the reservation active.
+ * starts. reserveDestination stores a name and coordinates and marks the reservation active; it
+ * refuses a blank name or coordinates that are not numbers within the latitude/longitude range.
  * showStartDialog checks isBookingSet, which also needs the "book_destination_set" setting and
  * NetLinkManager.hotspotEnabled; it then asks the user and, on yes, sends the place through
- * PacketBuilder.sendToAll. Either answer, like cancelBooking, clears the active flag, so a
- * reservation is offered once. getInstance(Context) must run first because it sets the static
+ * PacketBuilder.sendToAll. Either answer, like cancelBooking and a stored place found invalid,
+ * clears the active flag, so a reservation is offered at most once. getInstance(Context) must
+ * run first because it sets the static
  * context and preferences that the other methods use.
  */
 package kr.co.valsator.navi.mediasharing.data;
@@ -31,6 +33,10 @@
      */
     private static Context context;
     private static PreferenceHelper prefs;
+
+    /** Largest absolute latitude and longitude accepted for a reserved place. */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private BookingManager() {
     }
@@ -69,10 +75,21 @@
         try {
             if(isBookingSet()) {
                 final PlaceInfo place = getDestination();
-                // An empty stored name, as left by cancelBooking, counts as invalid: a toast is
-                // shown and no dialog opens.
-                if("".equals(place.getName())) {
+                // A missing place or an empty stored name, as left by cancelBooking, counts as
+                // invalid: a toast is shown, no dialog opens and the active flag is cleared so the
+                // same broken reservation is not reported again on every start.
+                if(place == null || "".equals(place.getName())) {
                     Log.e("BookDest", "showBooKDestDialog data null");
+                    setBookingState(false);
+                    Toast.makeText(activity.getApplicationContext(), "목적지 정보가 잘못되어 경로 안내를 하지 못하였습니다.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A stored position outside the valid range (possibly saved before it was checked
+                // on reservation) is treated the same way instead of being offered and sent.
+                if(!isValidCoordinate(place.getLatitude(), MAX_LATITUDE)
+                        || !isValidCoordinate(place.getLongitude(), MAX_LONGITUDE)) {
+                    Log.e("BookDest", "showBooKDestDialog invalid position");
+                    setBookingState(false);
                     Toast.makeText(activity.getApplicationContext(), "목적지 정보가 잘못되어 경로 안내를 하지 못하였습니다.", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -109,12 +126,26 @@
      * 목적지 예약
      */
     public void reserveDestination(String destName, String latitude, String longitude) {
+        // A missing or blank name could never be offered (showStartDialog rejects an empty name),
+        // so nothing is stored and the current reservation stays as it is.
+        String name = destName == null ? "" : destName.trim();
+        if ("".equals(name)) {
+            Log.e("BookDest", "reserveDestination invalid name");
+            Toast.makeText(context, "목적지 정보가 잘못되어 경로를 예약하지 못하였습니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Empty or null coordinates are stored as "0.0"; for example ("Home", "", "127.0") saves
+        // latitude "0.0" and longitude "127.0". Surrounding spaces are dropped, and a value that
+        // is not a number or lies outside -90..90 (latitude) or -180..180 (longitude) is refused.
+        latitude = normalizeCoordinate(latitude);
+        longitude = normalizeCoordinate(longitude);
+        if (!isValidCoordinate(latitude, MAX_LATITUDE) || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            Log.e("BookDest", "reserveDestination invalid position : " + latitude + ", " + longitude);
+            Toast.makeText(context, "목적지 정보가 잘못되어 경로를 예약하지 못하였습니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Toast.makeText(context, destName + "으로 경로를 예약하였습니다.", Toast.LENGTH_SHORT).show();
         prefs.saveBoolean("book_destination", true);
-        // Empty coordinates are stored as "0.0"; for example ("Home", "", "127.0") saves latitude
-        // "0.0" and longitude "127.0". A null argument throws NullPointerException at equals.
-        latitude = latitude.equals("") ? "0.0" : latitude;
-        longitude = longitude.equals("") ? "0.0" : longitude;
         prefs.saveBookDestination(destName, latitude, longitude);
     }
 
@@ -130,8 +161,15 @@
      */
     public boolean startNavigation(PlaceInfo place) {
         // Builds a position packet from the place's name and coordinates and sends it to all
-        // peers. Returns true when no exception is thrown and false otherwise.
+        // peers. Returns false without sending for a missing place or a coordinate outside the
+        // valid range; otherwise true when no exception is thrown and false otherwise.
         try {
+            if (place == null
+                    || !isValidCoordinate(place.getLatitude(), MAX_LATITUDE)
+                    || !isValidCoordinate(place.getLongitude(), MAX_LONGITUDE)) {
+                Log.e("BookDest", "startNavigation invalid place");
+                return false;
+            }
             final String name = place.getName();
             final double longitude = place.getLongitude();
             final double latitude = place.getLatitude();
@@ -166,4 +204,33 @@
         PlaceInfo place = prefs.loadBookDestination();
         return place;
     }
+
+    /**
+     * 좌표 문자열 정리 : null 이나 빈 값은 "0.0" 으로, 앞뒤 공백은 제거
+     */
+    private static String normalizeCoordinate(String value) {
+        if (value == null) {
+            return "0.0";
+        }
+        String trimmed = value.trim();
+        return "".equals(trimmed) ? "0.0" : trimmed;
+    }
+
+    /**
+     * 좌표 문자열이 숫자이며 -limit..limit 범위 안에 있는지 확인
+     */
+    private static boolean isValidCoordinate(String value, double limit) {
+        try {
+            return isValidCoordinate(Double.parseDouble(value), limit);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 좌표가 -limit..limit 범위 안에 있는지 확인 (NaN 과 무한대는 범위 밖으로 처리됨)
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
 }
